When the stored action configuration contains a value that is not plain text for one of the action keys, such as a nested object or a list, applying it throws partway through. The names before the bad entry have already changed, the ones after it are never applied, and the caller gets an exception from a settings merge. One malformed entry should not abort the rest. A key whose value is an object or array should be treated like a missing key, leaving that name unchanged, and all other keys should still be applied. The method's documentation also cites keys this class does not read.

dataSetter merges a server-supplied JsonObject into the seventeen action names. Each key gets its own block: if the key is present and not JSON null, the field is set to `json.get(key).getAsString()`. The blocks run in field order from Accept to Wish. There is no try/catch and no check on the kind of element before getAsString is called.

getAsString only works for some element kinds. A JsonPrimitive gives its text, so a string stays as it is, 5 becomes "5" and true becomes "true", and it never throws. A JsonObject throws. A JsonArray returns its only element's text when it has exactly one element and throws otherwise. The comment inside the Accept block admits this: an object value makes the call throw, and the fields copied before it stay changed. So the present behaviour is a half-applied merge followed by an exception that the caller has to handle.

This matters more than usual because the object is shared. getInstance returns one lazily created Actions, and the rest of the app reads names from it. BroadcastRepository compares ActionID against getLike, NewTodoActivity compares an action type against getRead, and QuizActivity reports getAttempt, getRead and getTimeOut. If a merge stops halfway, that shared object holds a mix of new names and old ones. Which names are stale depends on where in the key order the bad value sits. The exception also escapes from what is really a settings load, so whatever applies the configuration probably fails in a way unrelated to the entry that caused it.

An example. Take {"Accept":"Acc","Like":{"x":1},"Wish":"W"}. Today accept becomes "Acc", the Like block throws, and wish stays "Wish". The caller receives an exception. After the fix, accept becomes "Acc", like keeps "Like" (or whatever an earlier call set), wish becomes "W", and the method returns normally. A second example, {"Read":["Seen","Opened"],"View":"Watch"}, currently throws at Read before View is reached. After the fix, read is left alone and view becomes "Watch".

I considered two fixes. The first makes the merge atomic: read all seventeen values into locals, and assign only if every read succeeds. That removes the half-applied state, but it keeps the exception, so one bad key still blocks sixteen good ones. The second treats an unusable value the same way the method already treats JSON null, which is to skip that key and keep the current name. The code already treats "absent" and "null" as "keep what you have", so extending that to "not a scalar" fits the existing rule. I am taking the second.

The test I want is `isJsonPrimitive()`. It is false for JsonNull, JsonObject and JsonArray, and true for strings, numbers and booleans. One check therefore replaces `!isJsonNull()` and also excludes the two kinds that make getAsString throw. Every value that works today still produces the same text, because those values are all primitives.

One case does change. A one-element array such as ["Seen"] currently yields "Seen", and after the fix it is skipped. I think that is correct. A list is not a name, and accepting it only because it has length one is an accident of how Gson implements getAsString, not a format the server defines. The method's own comment describes the key values as names, and a lone array element is not something a caller should rely on. The fix has to apply to every key, so it cannot stop at objects.

Repeating the compound condition seventeen times, each with a double `json.get`, is what made the original long. Changing the test in seventeen places would be easy to get wrong in one of them. So I am moving the per-key logic into one private static helper, nameOrCurrent, which takes the object, the key and the current value and returns either the new text or the current value unchanged. Each block becomes a single assignment such as `accept = nameOrCurrent(json, "Accept", accept)`. The keys, the order and the fields all stay as they are, so the same field still receives the same key. The helper is private, so no caller sees a new name, and it needs only JsonObject, which is already imported.

The order of assignments stays Accept through Wish. It no longer affects the result, because no key can stop the ones after it, but keeping it makes it easy to compare against the field list.

Some edge cases. A missing key still keeps the field. JSON null still keeps the field. An empty string is a primitive, so it is still applied and the name becomes "" just as it does today; I am not changing that policy. Keys are still case-sensitive, so "accept" in lower case is ignored as before. A null json argument still fails at the first `json.has`, as it does today; that is a caller error and not part of this task. The method still returns nothing and does not report which keys were skipped, which matches its current contract.

Several comments become false and need fixing. The file header says dataSetter overwrites whatever the JSON supplies under the keys, so it should say that only text, numbers and booleans are taken and that objects and arrays are left alone. The comment on the default fields says an action the configuration never names keeps its key text; that now also holds for one given an object or array. The method's javadoc lists RemoteURL and Size as example keys, and this class reads neither; it should list keys the method actually reads, such as Accept and ActionButtonClicked. It should also name object and array values next to absent and null keys. The inline comment about getAsString throwing and leaving earlier fields changed describes the old behaviour, so it moves into the helper and is reworded as the reason those kinds are skipped.

Nothing else in the class changes. The getters and setters, the public constructor, the lazy synchronized getInstance and the static instance field stay as they are. A test helper looks up that field by reflection through the name "instance", so that name must not change. Setters still accept null, and nothing in this fix touches them.

A test should pin down several things. On a fresh Actions, a JSON object containing a string for one key, an object for a later key and a string for a key after that should apply both strings, leave the middle field at its default, and not throw. An array value, whether it has one element or several, should leave its field unchanged. Number and boolean values should still come through as "5" and "true". A JSON null and a missing key should leave the field unchanged, as before. A second call with fewer keys should keep the names from the first call.

I will also check that the shared object behaves the same way. After a merge with one malformed key, the getters used by the reporting code should return the fully merged names, not a prefix of them. That is the practical payoff of the fix.

@@ -1,7 +1,8 @@
 /*
  * Holds the names the app uses for seventeen user actions, one String field each, preset to the
  * same text as its JSON key (timeOut starts as "TimeOut"). dataSetter overwrites the names that a
- * JSON object supplies under those keys and leaves the rest, so the names in use are the defaults
+ * JSON object supplies as text, numbers or booleans under those keys and leaves the rest, including
+ * keys whose value is an object or array, so the names in use are the defaults
  * merged with the configuration last applied. getInstance hands out one lazily created object that
  * callers can share, so a dataSetter call on it changes what every later getter call on that
  * object returns.
@@ -17,8 +18,9 @@
  */
 public class Actions {
     /**
-     * Each default equals the key dataSetter looks for, so an action the configuration never names
-     * is still reported under its key text; keep the two in step when adding an action.
+     * Each default equals the key dataSetter looks for, so an action the configuration never names,
+     * or gives an object or array for, is still reported under its key text; keep the two in step
+     * when adding an action.
      */
     private String accept = "Accept";
     private String actionButtonClicked = "ActionButtonClicked";
@@ -185,67 +187,49 @@
         this.wish = wish;
     }
 
-    /** Copies the fields from a server object whose keys are the accessor names without "get" (RemoteURL, Size, ...); absent or null keys leave a field as it is. */
+    /**
+     * Copies the names from a configuration object whose keys are the accessor names without
+     * "get" (Accept, ActionButtonClicked, ...). A key that is missing, JSON null, an object or an
+     * array leaves its field as it is; every other key is still applied.
+     */
     public void dataSetter(JsonObject json) {
-        // Keys are matched case-sensitively; a key that is missing or JSON null keeps the current
+        // Keys are matched case-sensitively; a key that is missing or unusable keeps the current
         // value, so a second call with fewer keys keeps names from the first call instead of
-        // restoring defaults.
-        if (json.has("Accept") && !json.get("Accept").isJsonNull()) {
-            // getAsString turns a JSON number or boolean into its text (5 becomes "5", true
-            // becomes "true"); an object value makes it throw, and the fields already copied
-            // before it stay changed.
-            accept = json.get("Accept").getAsString();
+        // restoring defaults. No value under a key makes the method throw, so one malformed entry
+        // cannot stop the keys after it from being applied.
+        accept = nameOrCurrent(json, "Accept", accept);
+        actionButtonClicked = nameOrCurrent(json, "ActionButtonClicked", actionButtonClicked);
+        attempt = nameOrCurrent(json, "Attempt", attempt);
+        attended = nameOrCurrent(json, "Attended", attended);
+        canceled = nameOrCurrent(json, "Canceled", canceled);
+        congratulate = nameOrCurrent(json, "Congratulate", congratulate);
+        decline = nameOrCurrent(json, "Decline", decline);
+        delivered = nameOrCurrent(json, "Delivered", delivered);
+        like = nameOrCurrent(json, "Like", like);
+        link = nameOrCurrent(json, "Link", link);
+        message = nameOrCurrent(json, "Message", message);
+        read = nameOrCurrent(json, "Read", read);
+        share = nameOrCurrent(json, "Share", share);
+        timeOut = nameOrCurrent(json, "TimeOut", timeOut);
+        todoApprovalStatus = nameOrCurrent(json, "TodoApprovalStatus", todoApprovalStatus);
+        view = nameOrCurrent(json, "View", view);
+        // Last of the seventeen keys; the method returns nothing and does not report which keys
+        // were applied or skipped.
+        wish = nameOrCurrent(json, "Wish", wish);
+    }
+
+    /**
+     * Returns the text stored under key when it is a JSON string, number or boolean, and current
+     * otherwise; a missing key, JSON null, object or array keeps the current name.
+     */
+    private static String nameOrCurrent(JsonObject json, String key, String current) {
+        // getAsString turns a JSON number or boolean into its text (5 becomes "5", true becomes
+        // "true"); objects and arrays are not names, and reading them would throw (or, for a
+        // one-element array, quietly take its element), so they are passed over.
+        if (json.has(key) && json.get(key).isJsonPrimitive()) {
+            return json.get(key).getAsString();
         }
-        if (json.has("ActionButtonClicked") && !json.get("ActionButtonClicked").isJsonNull()) {
-            actionButtonClicked = json.get("ActionButtonClicked").getAsString();
-        }
-        if (json.has("Attempt") && !json.get("Attempt").isJsonNull()) {
-            attempt = json.get("Attempt").getAsString();
-        }
-        if (json.has("Attended") && !json.get("Attended").isJsonNull()) {
-            attended = json.get("Attended").getAsString();
-        }
-        if (json.has("Canceled") && !json.get("Canceled").isJsonNull()) {
-            canceled = json.get("Canceled").getAsString();
-        }
-        if (json.has("Congratulate") && !json.get("Congratulate").isJsonNull()) {
-            congratulate = json.get("Congratulate").getAsString();
-        }
-        if (json.has("Decline") && !json.get("Decline").isJsonNull()) {
-            decline = json.get("Decline").getAsString();
-        }
-        if (json.has("Delivered") && !json.get("Delivered").isJsonNull()) {
-            delivered = json.get("Delivered").getAsString();
-        }
-        if (json.has("Like") && !json.get("Like").isJsonNull()) {
-            like = json.get("Like").getAsString();
-        }
-        if (json.has("Link") && !json.get("Link").isJsonNull()) {
-            link = json.get("Link").getAsString();
-        }
-        if (json.has("Message") && !json.get("Message").isJsonNull()) {
-            message = json.get("Message").getAsString();
-        }
-        if (json.has("Read") && !json.get("Read").isJsonNull()) {
-            read = json.get("Read").getAsString();
-        }
-        if (json.has("Share") && !json.get("Share").isJsonNull()) {
-            share = json.get("Share").getAsString();
-        }
-        if (json.has("TimeOut") && !json.get("TimeOut").isJsonNull()) {
-            timeOut = json.get("TimeOut").getAsString();
-        }
-        if (json.has("TodoApprovalStatus") && !json.get("TodoApprovalStatus").isJsonNull()) {
-            todoApprovalStatus = json.get("TodoApprovalStatus").getAsString();
-        }
-        if (json.has("View") && !json.get("View").isJsonNull()) {
-            view = json.get("View").getAsString();
-        }
-        // Last of the seventeen checks; the method returns nothing and does not report which keys
-        // were applied.
-        if (json.has("Wish") && !json.get("Wish").isJsonNull()) {
-            wish = json.get("Wish").getAsString();
-        }
+        return current;
     }
 
     /**
